ReportingData defines the type strings for reporting rows, but which of them are tallied, which are the item events and which are log rows is only written in comments. Each caller has to repeat its own string comparisons against the constants to work out what kind of row it holds and how to read extraData. That makes it easy to miss a counted type when a new one appears. The record should answer these questions itself, for a bare type value and for a record. The stored type strings and every existing constant must stay exactly as they are.

Today the class declares eight public string constants for dataType. The comments above them sort them into three kinds. ITEM_TAPPED and ITEM_VIEWED are the pair the DAO query selects. LOG_DATA_TYPE marks log rows, which are stored without tallying. The remaining five, from SLIDE_VIEWS_DATA_TYPE to MAIN_SCREEN_AD_CLICKS_TYPE, are the counted kinds, whose extraData holds a running tally as a decimal string. The class header repeats that extraData is read differently for counted kinds and for log rows. None of this is expressed in code. The constants are plain strings and nothing groups them.

Because of that, every place that needs the kind of a row rebuilds the classification by hand. I know the saver checks ReportingData.LOG_DATA_TYPE.equals(data.getDataType()) before deciding whether to parse extraData with Integer.parseInt. I also know the DAO chains two where.eq calls for the item events. The knowledge of "these five are counted" lives only in a comment and in whichever callers happen to enumerate the constants. If a sixth counted type is added, nothing forces the code that decides whether to tally to learn about it. The duplication is spread across callers, but its root is here: this class owns the type vocabulary and offers no way to ask about it.

The simplification is to hold each grouping once, next to the constants it groups. I add two private unmodifiable sets, one for the item events and one for the counted types. I also add public static predicates, isItemEventType, isCountedType and isLogDataType, that take a bare type value. Record-level predicates, isItemEventData, isCountedData and isLogData, delegate to them with the record's own dataType. The static forms exist because some callers, like a query builder, reason about a type value before any record exists. The instance forms exist because code such as the saver holds a record and would otherwise call getDataType and compare.

I considered two alternatives. One is an enum for the data types. That would change how the constants are typed, while callers pass them straight into setDataType, into where.eq and into countViews as strings. The values are also persisted in the dataType column, so the strings must stay byte for byte. The other is to make the sets public. That would invite callers to mutate or iterate them, and it ties the API to a collection type. Private sets behind boolean predicates keep the public surface small. The sets stay an internal detail that can change without touching callers.

The sets use Collections.unmodifiableSet over a HashSet built from Arrays.asList, with explicit type arguments to match the file's conservative style. That needs four java.util imports. Membership is exact and case-sensitive, the same as the String.equals comparisons callers use today, so no row changes its meaning. A null dataType gives false from every predicate. The set's contains returns false for null because no null was put in, and LOG_DATA_TYPE.equals(null) is false. Records built without a type, which the field declaration allows since dataType has no canBeNull constraint, are simply of no kind.

Take the literal "MainScreenAdClicks", which the home ad click listener writes. It equals MAIN_SCREEN_AD_CLICKS_TYPE, so isCountedType("MainScreenAdClicks") returns true. Today the only way to know that is to compare against the constant. "LogData" gives false from isCountedType and true from isLogDataType. "ItemViewed" gives true from isItemEventType and false from the other two. A lower-case "slideviewsdata" gives false everywhere, exactly as an equals comparison would reject it now.

ORMLite maps this class through annotated fields, not bean accessors, so new isX methods do not add columns or change the schema. isReported already follows the same pattern. Serialization is unaffected because the sets are static. The serialVersionUID stays, since the instance fields do not change.

The comments change with the code. The header gains a sentence saying the kinds are decided here through the predicates. The javadoc on the constant groups points at the matching predicate, so the comment and the code describe one source of truth. The extraData field gets a short comment tying its two readings to isCountedData and isLogData. While the counted block is being rewritten, I also give the MAIN_SCREEN_AD_CLICKS_TYPE line tab indentation like its neighbours. Its name and value stay the same.

Nothing outside this class has to change for this to compile or behave as before. Every existing constant keeps its name and value, and every getter and setter stays. Moving the saver, the DAO and the counter onto the predicates is a follow-up for those classes. Until then they keep working exactly as they do.

A test should pin several things. Each of the five counted constants gives true from isCountedType. ITEM_TAPPED, ITEM_VIEWED and LOG_DATA_TYPE each give false from it. isItemEventType accepts exactly the two item constants. isLogDataType accepts only LOG_DATA_TYPE. Null and a case-altered string give false everywhere. At record level, a ReportingData whose dataType is set to POSTER_VIEWS_DATA_TYPE reports isCountedData true and isLogData false. A fresh record with no type reports false for all three.

One check remains for the follow-up. The counter's list of countViews calls should probably be compared against the counted set. That makes sure no type is tallied on one side and ignored on the other, since the two now describe the same grouping in different places.

@@ -2,7 +2,8 @@
  * A persisted reporting record: an event ID, an item ID, a type string and a free text field, plus
  * a reported flag kept as text. The type constants name the kinds of rows written; for counted
  * kinds extraData holds a running tally as a decimal string, and for log rows it holds the
- * message.
+ * message. Which type values fall into each kind is decided here, by isCountedType,
+ * isItemEventType and isLogDataType, rather than by each caller comparing strings.
  */
 package com.velnevio.mydefaultpname.reporting;
 
@@ -10,28 +11,65 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReportingData implements Serializable {
 	private static final long serialVersionUID = -5243442651817932276L;
 	/**
-	 * These two type values are the ones ReportingDao.queryByEvent selects.
+	 * These two type values are the ones ReportingDao.queryByEvent selects; see isItemEventType.
 	 */
 	public static final String ITEM_TAPPED = "ItemTapped";
 	public static final String ITEM_VIEWED = "ItemViewed";
 	
 	/**
 	 * ReportingLogger uses this value as both dataId and dataType, and ReportingSaver stores such
-	 * rows without tallying.
+	 * rows without tallying; see isLogDataType.
 	 */
 	public static final String LOG_DATA_TYPE = "LogData";
 	/**
-	 * Type values whose rows ReportingCounter counts, one row per distinct dataId.
+	 * Type values whose rows ReportingCounter counts, one row per distinct dataId; see
+	 * isCountedType.
 	 */
 	public static final String SLIDE_VIEWS_DATA_TYPE = "SlideViewsData";
 	public static final String PRESENTATION_VIEWS_DATA_TYPE = "PresentationViewsData";
 	public static final String EXHIBITOR_VIEWS_DATA_TYPE = "ExhibitorViewsData";
 	public static final String POSTER_VIEWS_DATA_TYPE = "PosterViewsData";
-    public static final String MAIN_SCREEN_AD_CLICKS_TYPE = "MainScreenAdClicks";
+	public static final String MAIN_SCREEN_AD_CLICKS_TYPE = "MainScreenAdClicks";
+
+	private static final Set<String> ITEM_EVENT_TYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(ITEM_TAPPED, ITEM_VIEWED)));
+
+	private static final Set<String> COUNTED_DATA_TYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					SLIDE_VIEWS_DATA_TYPE,
+					PRESENTATION_VIEWS_DATA_TYPE,
+					EXHIBITOR_VIEWS_DATA_TYPE,
+					POSTER_VIEWS_DATA_TYPE,
+					MAIN_SCREEN_AD_CLICKS_TYPE)));
+
+	/**
+	 * Whether rows of this type carry a running tally in extraData. False for null.
+	 */
+	public static boolean isCountedType(final String dataType) {
+		return COUNTED_DATA_TYPES.contains(dataType);
+	}
+
+	/**
+	 * Whether this type is one of the item tap or view events. False for null.
+	 */
+	public static boolean isItemEventType(final String dataType) {
+		return ITEM_EVENT_TYPES.contains(dataType);
+	}
+
+	/**
+	 * Whether rows of this type are log rows whose extraData is a message. False for null.
+	 */
+	public static boolean isLogDataType(final String dataType) {
+		return LOG_DATA_TYPE.equals(dataType);
+	}
 	
 	@DatabaseField (generatedId = true, columnName = "id")
 	private int id;
@@ -48,6 +86,9 @@
 	@DatabaseField (columnName = "dataType")
 	private String dataType;
 
+	/**
+	 * A decimal tally when isCountedData(), the message text when isLogData().
+	 */
     @DatabaseField (columnName = "extraData")
 	private String extraData;
 
@@ -81,6 +122,15 @@
 	public void setDataType(final String dataType) {
 		this.dataType = dataType;
 	}
+	public boolean isCountedData() {
+		return isCountedType(dataType);
+	}
+	public boolean isItemEventData() {
+		return isItemEventType(dataType);
+	}
+	public boolean isLogData() {
+		return isLogDataType(dataType);
+	}
 	public String getExtraData() {
 		return extraData;
 	}
